Placing a line beside floating images creeps down the page one unit at a time. Every step collects the overlapping images again, sorts them again and rebuilds the free gaps, even though nothing can improve until one of those images ends. A tall image that leaves too little room therefore costs as many rounds as it is units high, for every line that starts beside it. Make the search do work in proportion to the number of images in the way, not their height. Every line and box must land exactly where it does today, with the same gaps and the same distance to the next image below.

The placement loop tests the guide against the floaters, and when no usable gap comes back it calls guide.offset(0, 1) and starts over. Each round runs findIntersecting over all floaters, runs computeGaps, which sorts what it is given, and then walks an iterator to throw away leading gaps that are too narrow. The answer is right, but the number of rounds depends on how many units the guide has to fall.

Take a guide from 0 to 100 across, 20 tall, starting at top 0, with minWidth 50 and one floater covering 0 to 80 across and 0 to 42.5 down. The only gap is the 20 units on the right, so it fails. At present the loop tests tops 0 through 42, fails 43 times with the same result, and succeeds at 43. Only the last of those tests tells it anything new.

The reason most of the rounds are wasted is that gaps are what remains of the guide once the overlapping floaters are taken out. While the guide falls, a floater entering from below can only split or shrink what is free. Room can only open up when a floater that is currently in the way drops out. So after a failed test, the next top worth testing is the first one at which some overlapping floater is no longer hit, and everything before it must fail as well.

That argument has to survive the rounding in computeGaps, because gaps are built from edges rounded to whole units and not from the raw floats. Rounding keeps the order of the edges, so the sweep still removes a union of intervals, and one more interval cannot make any remaining piece wider. Skipping the tops in between therefore cannot skip a position the present loop would have accepted.

The exact landing point matters too. An overlap needs the guide top to be strictly less than the floater bottom, so a floater ending at 42.5 is still hit at 42 and is clear at 43. One ending at exactly 30 is clear at 30, since touching edges do not count. The smallest whole top that clears a floater is its bottom rounded up, and I take the minimum of that over the overlapping ones. In the first example this gives 43 straight after the first failure, so two tests replace 44 and the start is still 43.

A second case shows why one jump is not enough in general. Keep the same guide and minWidth, with floater A at 0 to 80 across and 0 to 30 down, and floater B at 10 to 100 across and 35 to 60 down. At top 0 only A overlaps and leaves 20 units. The guide goes to 30, where it spans 30 to 50 and meets B, which leaves 10 units on the left. It then goes to 60, where nothing overlaps and the whole 100 is free. The present loop reaches the same 60 after testing 61 positions, and the new one tests three.

I considered jumping past the lowest bottom of all the overlapping floaters, which looks simpler. It would be wrong: if a short floater on the left ends long before a tall one on the right, the line may fit beside the tall one as soon as the short one is gone. Stopping at the earliest exit keeps that position. Growing the step from one unit to some larger fixed amount would be quicker too, but it could land below the first free top and shift text.

Progress is guaranteed. Every overlapping floater has its bottom strictly beyond the guide top, so its rounded-up bottom is at least one unit further down. With no floater in the way, the sole gap is the full guide width, and minWidth has already been brought down to maxWidth when it was larger, so that test succeeds. The helper that finds the next top is thus only asked when there is something to leave behind, and each jump leaves at least one floater behind for good.

Sorting is the other repeated cost. The floaters do not change while the guide moves, so I sort the whole list by left edge once before the search starts. findIntersecting walks the list in order and appends, so each selection comes out already sorted and computeGaps can rely on that. The sort in Collections is stable, so floaters with equal left edges keep the relative order they have today. The comparator becomes a constant, since it no longer belongs to one sweep.

Reordering the full list also reaches findNextBelow, which keeps the first floater at the least distance. If two floaters share the same top, a different one of them may now be returned. Only its top is used afterwards, to compute the margin, and the two tops are equal in that case, so the recorded distance is the same.

The trimming of narrow gaps has a rule I want to keep to the letter: only gaps ahead of the first one that passes are dropped, and narrow ones after it stay. With a guide of 0 to 200, floaters at 10 to 100 and 160 to 180, and minWidth 50, the raw gaps are (0,10), (100,60) and (180,20), and the line receives the last two. Filtering every narrow gap would be tidier, but it would change the segments a line is given.

I move that rule to where the gaps are produced. computeGaps learns minWidth and holds back a segment only while the list is still empty and getEnd2 is below it. An empty result then means exactly what it means after today's iterator pass, namely that no gap is wide enough, and the iterator loop with its import has no further purpose. It also lets the search read as one short loop: collect, compute, return or jump.

With the search in its own method that moves the guide and returns the gaps, the rest of layoutFlow is a straight sequence. It reads the guide top, records it as the start, computes the distance to the next floater below, sets it as the left margin and passes the gaps to a line. The found flag goes. The layoutLine and layoutBox entry points that the root layout node calls keep their signatures, and nothing there has to change.

A test should pin the landing positions rather than the speed. I would cover a fractional bottom such as 42.5 landing on 43, a whole bottom such as 30 landing on 30, the two-floater chain ending at 60 with a margin of 999999940 since nothing lies below, and the short-left, tall-right case stopping at the earlier exit. The three-gap example belongs there as well, along with floaters passed in right-to-left order. Comparing against a plain one-unit search over random rectangles would be a good extra guard, because equality with that is the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Places one line or one box of a paragraph so it avoids floating images. A guide rectangle,
  * extent plus topMargin tall, is tested against the floaters it overlaps until they leave a gap of
- * at least minWidth. The node then records the guide top as its start and the distance to the
+ * at least minWidth; after a failed test it drops to where the first of those floaters ends. The
+ * node then records the guide top as its start and the distance to the
  * nearest floater wholly below it as its left margin. For lines, it also records the list of gaps.
  */
 package com.lanrobex.office.word.layout;
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 class LayoutBuilder {
 
 	private static final boolean DEBUG = false;
+
+	/** Orders floaters by left edge, the order in which computeGaps sweeps across the guide. */
+	private static final Comparator<RectF> BY_LEFT = new Comparator<RectF>() {
+		@Override
+		public int compare(RectF o1, RectF o2) {
+			return Float.compare(o1.left, o2.left);
+		}
+	};
 
 	static TableLayout layoutBox(int limit, int minWidth, int extent, int topMargin, int start) {
 		return layoutFlow(false, -1, 0, limit, 1000000, minWidth, extent, topMargin, start,
@@ -43,7 +51,6 @@
 			minWidth = maxWidth;
 		}
 		int totalHeight = extent + topMargin;
-		boolean found;
 
 		LayoutNode node = isLine ? LayoutNode.createLine(w, left) : LayoutNode.createBox();
 		TextLine line = node.asLine();
@@ -58,40 +65,20 @@
 			floaters2.add(floaterBounds);
 		}
 
-		// Move the guide down one unit at a time until a wide enough gap is found.
-		for (found = false; !found; ) {
-			List<RectF> relevant = LayoutBuilder.findIntersecting(guide, floaters2);
-			List<LineSegment> gaps = LayoutBuilder.computeGaps(guide, relevant);
+		// One sort is enough: findIntersecting keeps the order, so computeGaps gets its floaters
+		// from left to right at every guide position.
+		Collections.sort(floaters2, BY_LEFT);
 
-			// Drop leading gaps that are too small.
-			for (Iterator<LineSegment> it = gaps.iterator(); it.hasNext(); ) {
-				LineSegment segment = it.next();
-				// Only gaps before the first passing one are removed; narrower gaps after it stay
-				// in the list handed to setSegments.
-				if (segment.getEnd2() < minWidth) {
-					it.remove();
-				} else {
-					break;
-				}
-			}
-
-			if (gaps.isEmpty()) {
-				guide.offset(0, 1);
-			} else {
-				// The first remaining gap is wide enough.
-				int gapTop = guide.top;
-				node.setStart(gapTop);
-				RectF nextBelow = findNextBelow(guide, floaters2);
-				// Distance from the gap top to the nearest floater below the guide, or 1000000000
-				// minus the gap top when none is below; e.g. gap top 40 and floater top 100.0 give
-				// 60.
-				int nextBelowTop = nextBelow == null ? 1000000000 - gapTop : (int) (nextBelow.top - gapTop);
-				node.setLeftMargin(nextBelowTop);
-				if (isLine) {
-					line.setSegments(gaps);
-				}
-				found = true;
-			}
+		List<LineSegment> gaps = moveToFirstGap(guide, floaters2, minWidth);
+		int gapTop = guide.top;
+		node.setStart(gapTop);
+		RectF nextBelow = findNextBelow(guide, floaters2);
+		// Distance from the gap top to the nearest floater below the guide, or 1000000000 minus
+		// the gap top when none is below; e.g. gap top 40 and floater top 100.0 give 60.
+		int nextBelowTop = nextBelow == null ? 1000000000 - gapTop : (int) (nextBelow.top - gapTop);
+		node.setLeftMargin(nextBelowTop);
+		if (isLine) {
+			line.setSegments(gaps);
 		}
 
 		return node;
@@ -119,6 +106,36 @@
 	}
 
 	/**
+	 * Moves the guide down to the first position where the floaters leave a gap of at least
+	 * minWidth, and returns the gaps there, starting with that one. The guide stays in place if
+	 * it already has such a gap. Expects floaters2 sorted by left edge.
+	 */
+	private static List<LineSegment> moveToFirstGap(Rect guide, List<RectF> floaters2, int minWidth) {
+		while (true) {
+			List<RectF> relevant = findIntersecting(guide, floaters2);
+			List<LineSegment> gaps = computeGaps(guide, relevant, minWidth);
+			if (!gaps.isEmpty()) {
+				return gaps;
+			}
+			// Floaters entering on the way down can only narrow the gaps, so no position before
+			// the first overlapping floater ends is worth testing.
+			guide.offset(0, nextGuideTop(relevant) - guide.top);
+		}
+	}
+
+	/**
+	 * Returns the smallest whole guide top that clears one of the overlapping floaters. Bottoms
+	 * are rounded up, since a guide top of 42 still overlaps a floater ending at 42.5.
+	 */
+	private static int nextGuideTop(List<RectF> relevant) {
+		int next = Integer.MAX_VALUE;
+		for (RectF floater : relevant) {
+			next = Math.min(next, (int) Math.ceil(floater.bottom));
+		}
+		return next;
+	}
+
+	/**
 	 * Collects floaters overlapping the guide; RectF.intersects needs a positive overlap, so
 	 * floaters that only touch an edge are left out.
 	 */
@@ -133,27 +150,21 @@
 	}
 
 	/**
-	 * Turns overlapping floaters into free segments of (offset from guide.left, length), sorting
-	 * the list in place by left edge and rounding edges to the nearest int. E.g. guide 10..110
-	 * with floaters 30..50 and 45..70 gives (0,20) and (60,40).
+	 * Turns overlapping floaters, sorted by left edge, into free segments of (offset from
+	 * guide.left, length), rounding edges to the nearest int. Segments ahead of the first one of
+	 * at least minWidth are left out. E.g. guide 10..110 with floaters 30..50 and 45..70 gives
+	 * (0,20) and (60,40) for minWidth 20, but only (60,40) for minWidth 30.
 	 */
-	private static List<LineSegment> computeGaps(Rect guide, List<RectF> floaters2) {
+	private static List<LineSegment> computeGaps(Rect guide, List<RectF> floaters2, int minWidth) {
 		List<LineSegment> segments = new ArrayList<LineSegment>();
 		if (floaters2.size() == 0) {
-			segments.add(new LineSegment(0, guide.width()));
+			addGap(segments, new LineSegment(0, guide.width()), minWidth);
 		} else {
-			Collections.sort(floaters2, new Comparator<RectF>() {
-				@Override
-				public int compare(RectF o1, RectF o2) {
-					return Float.compare(o1.left, o2.left);
-				}
-			});
-
 			int pos = guide.left;
 			for (RectF f : floaters2) {
 				int fleft = (int) (f.left + 0.5f);
 				if (fleft > pos) {
-					segments.add(new LineSegment(pos - guide.left, fleft - pos));
+					addGap(segments, new LineSegment(pos - guide.left, fleft - pos), minWidth);
 					pos = (int) (f.right + 0.5f);
 				} else {
 					if (f.right >= pos) {
@@ -166,9 +177,19 @@
 			}
 
 			if (pos < guide.right) {
-				segments.add(new LineSegment(pos - guide.left, guide.right - pos));
+				addGap(segments, new LineSegment(pos - guide.left, guide.right - pos), minWidth);
 			}
 		}
 		return segments;
 	}
+
+	/**
+	 * Adds the segment unless the list is still empty and the segment is narrower than minWidth;
+	 * narrow segments after the first passing one are kept.
+	 */
+	private static void addGap(List<LineSegment> segments, LineSegment segment, int minWidth) {
+		if (!segments.isEmpty() || segment.getEnd2() >= minWidth) {
+			segments.add(segment);
+		}
+	}
 }
